The slider's cached double value, the one the no-argument getDoubleVal() returns, only changes when setDoubleVal is called or when one of the event overloads is read. Changing the integer limits or the double range leaves it describing a knob position and range that no longer apply. For example, a zoom slider set up with a maximum of 12 and a double range of -6 to 6 still reports 0.5 until something else touches it. Whenever either range changes, the cached value should match the knob's actual position under the current mapping. A freshly built slider should still report 0.5.

The class stores the mapped value in the field doubleVal. Two things write it. setDoubleVal stores the requested value and moves the knob. Each getDoubleVal overload taking a MouseEvent or a KeyEvent recomputes it from getValue(), the local intMin and intMax, and doubleMin and doubleMax. Nothing else refreshes it. setMaximum and setMinimum update the mirrored integer limits and pass them to JSlider. setDoubleMax and setDoubleMin only assign their fields. So after any of these four calls, getDoubleVal() keeps returning a number computed under the old mapping.

This is a real problem for the zoom panels. One of them calls setMaximum(12), then setDoubleMax(6.0) and setDoubleMin(-6.0). The 12 is below the knob's 150, and JSlider pulls the value into the new range, so the knob sits at 12. Under the new mapping that position means -6 + 12 * 12 / 12 = 6.0. The cached field still holds the initial 0.5. Another panel builds a slider and calls setDoubleMax(6.0). Position 150 now means 3.0, but getDoubleVal() says 0.5 until setDoubleVal(0.0) follows.

The fix I want is to re-derive the cached value from the actual knob position whenever any of the four range setters runs. The formula already exists twice, once in each event overload. I will move it into one private method that maps the current position to a double. Both overloads and the four setters will call it, so the setters cannot drift from the overloads. I considered overriding setValue instead, so every position change refreshes the cache. That would also rewrite doubleVal inside setDoubleVal, because setDoubleVal calls setValue. A requested 0.1 on a 12-step -6 to 6 slider would then read back as the rounded 0.0 rather than 0.1, which changes what callers get from setDoubleVal today. Refreshing only from the range setters keeps setDoubleVal exactly as it is.

In setMaximum and setMinimum the refresh has to run after the super call. The model may have moved the value to fit the new limit, and the point is to describe the position the knob is left at.

The constructor needs attention. It calls setMaximum(300) and setMinimum(0) while the value is still the JSlider default, and both will now refresh the cache from that default. It then calls setValue(150), which does not refresh anything. Without a further step, a new Slider would report the value for JSlider's default position of 50, about 0.167, rather than 0.5. I will take the cached value again from the final position right after setValue(150). Position 150 on 0 to 300 with doubles 0.0 to 1.0 gives 0.5, the same value the field initialiser gives today, so new Slider().getDoubleVal() is unchanged.

Edge cases follow the existing formula. If intMax equals intMin, or the model is degenerate, the refresh divides by zero in double arithmetic and yields NaN rather than throwing. The event overloads already behave that way today. Setting doubleMax equal to doubleMin makes the refreshed value simply doubleMin, which is correct for a collapsed range. setDoubleVal is untouched, including its storage of an out-of-range request. The overloads keep their results, since they compute the same expression and cache it the same way. The existing test that sets the minimum to -100 and reads -1.5 through a key event is unaffected.

The behaviour callers will notice is deliberate. getDoubleVal() called between configuration steps now reports the mapped position instead of a leftover. For the first panel above, that is 6.0 after its three setters instead of 0.5. For the second panel, it is 3.0 after setDoubleMax and 0.0 after setDoubleVal(0.0), instead of 0.5 and then 0.0. The final states the panels reach after setDoubleVal stay the same.

Tests should pin down several things. A new slider reports 0.5. After setDoubleMax(6.0) on a default slider, getDoubleVal() is 3.0. After setMaximum(12) the knob is at 12 and getDoubleVal() is 1.0, and after setDoubleMin(-6.0) with setDoubleMax(6.0) it is 6.0. setDoubleVal(0.1) still reads back as 0.1 without any event.

@@ -29,6 +29,9 @@
         // querying the model.
         this.intMax = intMax;
         super.setMaximum(intMax);
+        // The model may have pulled the value inside the new range, so the cached double follows
+        // the position the knob is left at.
+        doubleVal = positionToDouble();
     }
 
     private int intMin = 0;
@@ -37,18 +40,25 @@
     public void setMinimum(int intMin) {
         this.intMin = intMin;
         super.setMinimum(intMin);
+        doubleVal = positionToDouble();
     }
 
     public double getDoubleVal(MouseEvent evt){
         // With the defaults of 0 to 300 and 0.0 to 1.0, position 150 gives 0.0 + 150 * 1.0 / 300 =
         // 0.5. The event argument is not read, and the result is also cached in doubleVal.
-        doubleVal = doubleMin + (Convert.toDouble(getValue()) - intMin) * (doubleMax - doubleMin)/(intMax - intMin);
+        doubleVal = positionToDouble();
         return doubleVal;
     }
 
     public double getDoubleVal(KeyEvent evt){
-        doubleVal = doubleMin + (Convert.toDouble(getValue()) - intMin) * (doubleMax - doubleMin)/(intMax - intMin);
+        doubleVal = positionToDouble();
         return doubleVal;
+    }
+
+    private double positionToDouble(){
+        // Maps the current knob position onto doubleMin to doubleMax; also used by the range
+        // setters so the cached doubleVal never describes an old mapping.
+        return doubleMin + (Convert.toDouble(getValue()) - intMin) * (doubleMax - doubleMin)/(intMax - intMin);
     }
 
 // Constructors
@@ -57,6 +67,9 @@
         setMaximum(300);
         setMinimum(0);
         setValue(150);
+        // The bound setters above cached the double for the position before setValue, so take it
+        // again from the final position.
+        doubleVal = positionToDouble();
         setPreferredSize(new Dimension(100, 20));
         setBackground(Color.white);
         setFont(new Font("Lucida Sans", Font.PLAIN, 11));
@@ -70,6 +83,8 @@
     }
     public void setDoubleMax(double doubleMax){
         this.doubleMax = doubleMax;
+        // The knob stays put, so its cached double is remapped onto the new range.
+        doubleVal = positionToDouble();
     }
 
     private double doubleMin = 0.0;
@@ -78,6 +93,7 @@
     }
     public void setDoubleMin(double doubleMin){
         this.doubleMin = doubleMin;
+        doubleVal = positionToDouble();
     }
 
     private double doubleVal = 0.5;
